Cancelling a transforming future always cancels the input it still waits on. That is right when the input was started only for this transform, but wrong when several consumers derive results from the same input: one of them giving up takes the work away from the others. Whoever creates a transforming future should be able to say that its input is shared. Cancelling it then ends only that future, and the input keeps running. While a shared input is pending, the debug text should say so. Futures created as they are today must behave and print exactly as before.

The behaviour sits in g. It reads Y into a local, and if Y is still held and s_3 is a V5_2, it calls cancel on that input with the a field of the V5_2. Nothing else is consulted, so every input still held is treated as belonging to this future alone. The constructor takes only the input and the function, which leaves a creator no way to say otherwise.

That assumption fails as soon as two transforms hang off one input. Take an input X with transforms A and B, both pending. Under the present lines, cancelling A makes g find Y set to X and s_3 a V5_2, so X is cancelled as well. B then sees a cancelled input although nobody asked B to stop. With A created as sharing X, the same cancel reaches g, the added condition is false, X is left alone and B can still get its value. If A is created the way it is today, X is cancelled just as before.

I want this to be a fact fixed at construction. The creator is the one who knows whether the input has other consumers, and the answer does not change during the life of the future. An overridable method would force a separate subclass for something that differs per instance, and a setter would raise the question of what happens when it races with a cancel. A final boolean set in the constructor has neither problem. I call it sharedInput because that describes the situation rather than the mechanism.

The two-argument constructor has to stay, since subclasses probably call it through super. It delegates to the new three-argument one with false, so the null check on the input and the assignments to Y and Z happen exactly as now, and the default remains cancelling the input. I leave that default alone on purpose: for an input with a single consumer, letting abandoned work run on would be a waste, and a silent switch would be hard to notice.

In g I keep the non-short-circuit expression intact and append the new condition after it with a short-circuit operator. Y is therefore still read into the local in every case, and only the call to cancel is guarded. The clearing of Y that follows sits outside the if, so it happens for a shared input too. That matters for retention: the input may live on for a long time and probably still holds this future as a listener, but the cancelled future no longer points back at it. When the input finally completes, a late run should be a no-op, which is what the header comment promises once the references are gone.

The sharing is one-directional. It only stops a cancel from travelling from this future to its input. A failure or cancellation of the input should still arrive here as it does now, and I say so in the comment on the new constructor, because a reader could otherwise take the flag for full isolation.

The debug text from f is worth extending, because someone looking at a pending future would want to know whether cancelling it stops the input. Assuming the string helpers simply join their arguments, an input that prints as X and a function that prints as F give "inputFuture=[X], function=[F]" today, and that stays for the default. A shared input gives "inputFuture=[X], sharedInput=true, function=[F]". The marker is added only while the input is held, since after Y is cleared there is nothing left to describe.

A test should put two transforms on one pending input, cancel the one marked as sharing, and check that it is cancelled, that the input is not, and that the other still delivers its result once the input completes. A second case should use the two-argument constructor and check that cancelling still reaches the input, with the interrupt choice passed along. A third can compare both debug strings. The comments at the head of the class and on g describe unconditional cancelling of a held input, so they need to change too.

@@ -3,7 +3,9 @@
  * input's value, applies q(function, input) and passes the output to r. Failures go to k, and a
  * cancelled input goes to l. Y and Z hold the input and the function. They are nulled as work
  * progresses, which releases them and turns later run calls into no-ops. g cancels the input only
- * if it is still held when this future ends cancelled.
+ * if it is still held when this future ends cancelled and the input was not declared shared at
+ * construction. A shared input is left running for whoever else waits on it, while this future
+ * still drops its reference to it.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt;
 
@@ -17,10 +19,21 @@
     public static final int a0 = 0;
     public Y4.n_2 Y;
     public Object Z;
+    // True when other work may depend on the same input, so that cancelling this future must leave
+    // the input running.
+    private final boolean sharedInput;
 
+    // Treats the input as owned by this future: cancelling this future cancels the input too.
     public m6_2(final Y4.n_2 inputFuture, final Object function) {
+        this(inputFuture, function, false);
+    }
+
+    // With sharedInput set, cancelling this future does not cancel the input. The other direction is
+    // unaffected: a failed or cancelled input still reaches this future through run.
+    public m6_2(final Y4.n_2 inputFuture, final Object function, final boolean sharedInput) {
         this.Y = Objects.requireNonNull(inputFuture);
         this.Z = function;
+        this.sharedInput = sharedInput;
     }
 
     @Override
@@ -34,6 +47,10 @@
         String string = "";
         if (delegate != null) {
             string = B.e_2.u("inputFuture=[", delegate.toString(), "], ");
+            if (sharedInput) {
+                // Follows the input it describes. An input that is not shared gets no marker.
+                string = string + "sharedInput=true, ";
+            }
         }
         if (function != null) {
             return B.e_2.o(string, "function=[", function.toString(), "]");
@@ -45,14 +62,15 @@
 
     }
 
-    // Cancels the input future as well when this future was cancelled.
+    // Cancels the input future as well when this future was cancelled, unless the input is shared.
     @Override
     public final void g() {
         Y4.n_2 inputFutureLocal;
         // The non-short-circuit & evaluates both sides, so Y is always read into the local. The
-        // input is cancelled only when the state s_3 is a V5_2, passing that V5_2's a field to
-        // cancel.
-        if (((inputFutureLocal = this.Y) != null & s_3 instanceof V5_2)) {
+        // input is cancelled only when the state s_3 is a V5_2 and the input is not shared, passing
+        // that V5_2's a field to cancel. Y is cleared below in either case, so a shared input that
+        // completes later finds nothing left to do here.
+        if (((inputFutureLocal = this.Y) != null & s_3 instanceof V5_2) && !sharedInput) {
             inputFutureLocal.cancel(s_3 instanceof V5_2 && ((V5_2) s_3).a);
         }
         Y = null;
